The tests flip the sort order during a search only while a single row matches, and they clear the search before looking at the rows. A toggle that drops the search or leaves the matches in their old order could go unnoticed. Please cover changing the order while several rows match, including switching back to newest first, since users can combine both controls.

The search test ends by searching for "bonus", which leaves one row, then calls `toggleSortOrder()`, and only looks at the rows again after `filtered(" ")`. That checks that a blank search restores every row in the chosen order. It says nothing about what the screen holds between the toggle and the blank search, and a single match could not reveal a wrong order anyway.

Two plausible faults pass through that sequence. If the toggle re-sorted all rows and forgot the search, the state after it would be BONUS, WITHDRAWAL, DEPOSIT, which is exactly what the blank search expects a moment later. If the toggle only changed the flag while a search was active, the blank search could still sort by that flag and give the same list. To tell these apart, I need a search with at least two matches and a read of the rows straight after the toggle.

I use ".00" for this, because it matches the amounts of the deposit and the bonus, $25.00 and $5.00, but not the withdrawal's $10.50. Newest first, the matches are DEPOSIT, BONUS, and after the toggle they must be BONUS, DEPOSIT. A toggle that lost the search would put WITHDRAWAL between them, and one that did not reorder would still show DEPOSIT, BONUS. The withdrawal's date lies between the other two, so its absence also shows that the matches are ordered by themselves. I feed the rows oldest first, so the initial newest-first result cannot come from the input order.

Switching back deserves its own check, because the toggle must work in both directions. While the order is still oldest first, I change the search to "t", which matches the withdrawal and the deposit but not the bonus, and expect WITHDRAWAL, DEPOSIT. The second toggle must then give DEPOSIT, WITHDRAWAL with `sortLatestToOldest` true again, which needs the `assertTrue` import. Clearing the search at the end should bring back DEPOSIT, WITHDRAWAL, BONUS, so the restored order applies to all rows and not just to the matches.

I prefer a separate test to more assertions inside the search test, since that one is about which fields match and what a blank search does, and its sequence should stay easy to follow. A small `toggled()` helper beside `filtered` calls the toggle and returns `types()`, so both controls read the same way and the state is always read immediately. I leave out a search with no matches, because the state it should produce is a separate question that has to be checked in the view model first. The view model probably already handles the combined case correctly, so I expect these checks to guard existing behaviour without needing any production change.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -102,6 +103,15 @@
         return types()
     }
 
+    /**
+     * Like filtered, reads the state right after the call, so the new order must show without any
+     * pause.
+     */
+    private fun toggled(): List<String> {
+        viewModel.toggleSortOrder()
+        return types()
+    }
+
     @Test
     fun sortsByDateThenTwelveHourTimeAndTogglesToOldestFirst() {
         val newestFirst = listOf(
@@ -141,6 +151,23 @@
     }
 
     @Test
+    fun togglingDuringASearchReordersOnlyTheMatchesAndTogglingAgainShowsNewestFirst() {
+        give(Success(listOf(bonus, withdrawal, deposit)))
+        // ".00" matches the amounts $25.00 and $5.00 but not $10.50, so two rows are left to order.
+        assertEquals(listOf("DEPOSIT", "BONUS"), filtered(".00"))
+        // The withdrawal's date lies between the two, so it would show up here if the toggle
+        // dropped the search.
+        assertEquals(listOf("BONUS", "DEPOSIT"), toggled())
+        assertFalse(shown().sortLatestToOldest)
+        // Another search keeps oldest first. "t" matches all but the bonus.
+        assertEquals(listOf("WITHDRAWAL", "DEPOSIT"), filtered("t"))
+        // The second toggle goes back to newest first, still within the search.
+        assertEquals(listOf("DEPOSIT", "WITHDRAWAL"), toggled())
+        assertTrue(shown().sortLatestToOldest)
+        assertEquals(listOf("DEPOSIT", "WITHDRAWAL", "BONUS"), filtered(""))
+    }
+
+    @Test
     fun laterResultsKeepTheSortAndSearchEmptyOnesLeaveTheRowsAndAFailureShowsLoadFailed() {
         give(Success(listOf(deposit, withdrawal)))
         viewModel.toggleSortOrder()
